The plan list can only grow by pulling up for more pages. There is no way to reload it. If the very first page request fails, the page count stays 0 and load-more never asks again, so the screen stays empty until the user leaves and comes back. Plans created or changed elsewhere never appear either, and a start or cancel is only mirrored locally. Pulling down on the list should reload it from the first page and replace what is shown. A failed or unusable reload should leave the current list alone.

Today the list is filled only by getSportPlan. It bumps mCurrentPageNum, posts the page query, and appends the returned items to mDatas. The load-more listener calls it again only while mCurrentPageNum < mPages. mPages is written only from a successful response. Nothing ever clears mDatas or resets the counter, so the screen has one direction, forward, and no way back to the server's current state.

That causes a dead end. If the first request from init fails, onError steps the counter back from 1 to 0 and mPages stays 0. Every later pull-up evaluates 0 < 0, which is false, and nothing is requested. The empty text is not even shown, because that only happens on a successful parse. The user sees a blank list with no retry.

The second gap is staleness. After a start or cancel, updatePlanState's onSuccess rewrites the item's status in place (0 becomes 1, 1 becomes -1) and does not refetch. That is a reasonable shortcut, but the only way to see the real server state is to leave and reopen the screen.

The layout is a SmartRefreshLayout, which already supports a pull-down header next to the load-more footer. The natural fit is an OnRefreshListener that reloads page 1. I call setEnableRefresh(true) explicitly, because the layout XML probably configures the view and I don't want to depend on its attribute. The new listener needs one import, OnRefreshListener, from the same listener package as OnLoadMoreListener.

I considered reusing getSportPlan for the refresh by clearing mDatas and zeroing mCurrentPageNum before calling it. I reject that. It wipes the visible list before the response arrives, so a failed refresh would leave an empty screen where there was data. It would also decrement the counter on error, sending it back to 0 with a cleared list, which is worse than now. So the refresh gets its own request method, refreshSportPlan. It always asks for page 1 and parses pages and list into locals first. Only when both are read does it replace mDatas, set mPages, and set mCurrentPageNum to 1. An empty body, a JSONException or onError leaves the list, the counter and mPages exactly as they were.

Both requests send the same body apart from the page number, so I move the map building into a small helper, buildPageParams(int pageNum). It produces the page number, a page size of 5 and type 1, as the old inline code did. The query URL becomes a constant so both methods share one string instead of a copy. I also move the empty-text toggle into updateEmptyView. After a refresh that returns no plans, the empty text must appear. The rule stays the same for both paths: the text shows only when mDatas is empty.

The tricky part is overlap between a refresh and load-more requests. I rule out one direction: while a refresh is pending, the load-more listener requests nothing. A new mRefreshing flag is set when the refresh starts and cleared in its preResult. The load-more condition becomes !mRefreshing && mCurrentPageNum < mPages. The two-second finishLoadMore stays as it is, so the footer still closes.

The other direction is a load-more request already in flight when the refresh starts. Its response could land after the list was replaced and append, say, page 3 onto a fresh page 1. To catch that I add a generation counter, mLoadGeneration. getSportPlan captures it in a final local when it sends. In onSuccess and onError it returns immediately if the value has moved on. The stale onError must also not decrement, because the refresh has already set the counter to 1.

Where the generation is bumped matters. If I bump it when the refresh starts and the refresh then fails, the in-flight load-more response is dropped. Its counter increment would never be undone, and that page would be skipped. So I bump it only at the moment the refresh actually replaces the list. A load-more response that arrives before that still appends normally and is then overwritten by the replacement. One that arrives after is dropped, and the counter has already been reset to 1. A failed refresh changes nothing, so in-flight responses apply as before.

The same rule covers the initial request from init. If the user pulls down while that first page is still loading and the refresh wins, the first request's response carries generation 0 against a current value of 1. It is ignored instead of appending page 1 a second time.

The refresh does not call showLoading. The pull-down header is already a progress indicator, and a modal loading view on top would be redundant. Its preResult clears mRefreshing and calls finishRefresh, so the header closes when the response arrives rather than after a fixed delay. Whether preResult runs before or after onSuccess does not matter. Both probably run on the main thread back to back, so no load-more can slip in between.

Take the stuck case. The first request fails, leaving mCurrentPageNum = 0 and mPages = 0, and pulling up does nothing today. With the change, pulling down asks for pageNum 1. Suppose the server answers pages = 3 with five items. mDatas holds those five, mCurrentPageNum is 1, mPages is 3, and the next pull-up requests page 2 as usual. Now a normal case: pages = 3, two pages loaded, ten items shown, one plan just cancelled locally to -1. A pull-down replaces the ten items with the server's current page 1, resets the counter to 1, and the next pull-up asks for page 2 again.

Several comments become false and need correcting. The mDatas doc says pages are never replaced, and a refresh now replaces them. The mCurrentPageNum doc should say it is incremented per load-more request and reset to 1 by a successful refresh. The load-more example comment should mention that nothing is requested during a pending refresh. The comment on the empty-text rule moves with the code into updateEmptyView.

A test should pin down several behaviours. A failed, empty or malformed refresh leaves mDatas and mCurrentPageNum untouched. A successful refresh leaves exactly the page-1 items and counter 1. Load-more is a no-op while mRefreshing is true. A load-more response, success or error, started before a successful refresh changes neither the list nor the counter. Opening the screen is unchanged: init still calls getSportPlan for page 1 with showLoading, and the activity still launches as today from its callers.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvotor.sportsbox.MyApplication;
 import com.telvotor.sportsbox.R;
 import com.telvotor.sportsbox.adapter.SportPlansAdapter;
@@ -51,7 +52,8 @@
 public class SportPlanListActivity extends BaseActivity {
 
     /**
-     * Plans from all pages loaded so far. Each page is appended, never replacing earlier ones.
+     * Plans from all pages loaded so far. Load-more appends each page to the earlier ones; a
+     * successful pull-down refresh replaces them all with page 1.
      */
     private List<SportPlanItem> mDatas;
     private SportPlansAdapter mSportPlansAdapter;
@@ -67,7 +69,8 @@
     TextView mTvEmpty;
     /**
      * The last requested page number. It is 0 before any request and is incremented before each
-     * one, so the first request asks for page 1.
+     * load-more request, so the first request asks for page 1. A successful refresh sets it back
+     * to 1.
      */
     private int mCurrentPageNum = 0;
     /**
@@ -75,6 +78,20 @@
      * which keeps load-more from requesting anything before then.
      */
     private int mPages;
+    /**
+     * Page query used by both load-more and pull-down refresh.
+     */
+    private static final String PAGE_QUERY_URL = "https://www.fitplan.example/exercise/test/pageQueryTrainingPlan";
+    /**
+     * True while a pull-down refresh is waiting for its response. Load-more requests nothing in
+     * that time, so a later page cannot be appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Counts the times a refresh has replaced the list. A page response sent under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void init() {
@@ -115,8 +132,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pages = 3 and page 1 loaded, two more pulls load pages 2 and 3,
-                // and a fourth pull requests nothing.
-                if (mCurrentPageNum < mPages) {
+                // and a fourth pull requests nothing. Nothing is requested either while a
+                // pull-down refresh is pending.
+                if (!mRefreshing && mCurrentPageNum < mPages) {
                     getSportPlan();
                 }
                 // The load-more spinner closes after a fixed two seconds, whether or not a request
@@ -127,6 +145,15 @@
                         mRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
+            }
+        });
+
+        // Pulling down reloads the list from page 1; the header closes when the response arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshSportPlan();
             }
         });
     }
@@ -191,17 +218,18 @@
 
     private void getSportPlan() {
         mCurrentPageNum += 1;
-        // Sends the page number, a page size of 5 and type 1.
-        HashMap<String, Integer> params = new HashMap<>();
-        params.put("pageNum", mCurrentPageNum);
-        params.put("pageSize", 5);
-        params.put("type", 1);
-        String paramJson = GsonUtil.GsonString(params);
+        // A response that arrives after a refresh has replaced the list belongs to the old list
+        // and is dropped without touching the list or the page counter.
+        final int generation = mLoadGeneration;
+        String paramJson = buildPageParams(mCurrentPageNum);
 
         showLoading(true);
-        NetWorkUtil.uploadJsonHasHeaders("https://www.fitplan.example/exercise/test/pageQueryTrainingPlan", NetWorkUtil.getCommonHttpHeader(), null, paramJson, new NetWorkCallback() {
+        NetWorkUtil.uploadJsonHasHeaders(PAGE_QUERY_URL, NetWorkUtil.getCommonHttpHeader(), null, paramJson, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // An empty body returns early, leaving the list and the page count unchanged; the
                 // page is asked for again on the next load-more.
                 if (TextUtils.isEmpty(result)) {
@@ -216,13 +244,7 @@
                     mPages = jsonObject.getInt("pages");
                     List<SportPlanItem> sportPlanItems = GsonUtil.jsonToList(jsonObject.getString("list"), SportPlanItem.class);
                     mDatas.addAll(sportPlanItems);
-                    // The empty text appears only when no plan has been loaded at all, not when a
-                    // later page comes back empty.
-                    if (mDatas.size() == 0) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     mSportPlansAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -231,6 +253,9 @@
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The failed page is asked for again on the next load-more.
                 mCurrentPageNum -= 1;
             }
@@ -242,6 +267,76 @@
         });
     }
 
+
+    /**
+     * Reloads the plans from page 1 and, on success, replaces everything loaded so far, so plans
+     * created or changed elsewhere show up and paging starts over. A failed, empty or malformed
+     * response leaves the shown list, the page counter and the page count as they were.
+     */
+    private void refreshSportPlan() {
+        mRefreshing = true;
+        String paramJson = buildPageParams(1);
+        NetWorkUtil.uploadJsonHasHeaders(PAGE_QUERY_URL, NetWorkUtil.getCommonHttpHeader(), null, paramJson, new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Both values are read before anything is touched, so a malformed response
+                    // cannot leave the list half replaced.
+                    int pages = jsonObject.getInt("pages");
+                    List<SportPlanItem> sportPlanItems = GsonUtil.jsonToList(jsonObject.getString("list"), SportPlanItem.class);
+                    // Load-more responses sent before this point belong to the old list and are
+                    // dropped when they arrive.
+                    mLoadGeneration += 1;
+                    mPages = pages;
+                    mCurrentPageNum = 1;
+                    mDatas.clear();
+                    mDatas.addAll(sportPlanItems);
+                    updateEmptyView();
+                    mSportPlansAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void preResult() {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the page query body: the given page number, a page size of 5 and type 1.
+     */
+    private String buildPageParams(int pageNum) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 5);
+        params.put("type", 1);
+        return GsonUtil.GsonString(params);
+    }
+
+    /**
+     * The empty text appears only when no plan has been loaded at all, not when a later page
+     * comes back empty.
+     */
+    private void updateEmptyView() {
+        if (mDatas.size() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
